The banner pager scrolls on by itself, but there is no way to stop that once it has started. The only controls are starting with or without a delay, and the self-reposting timer keeps running for as long as the handler lives. It also ignores the user: a tick that falls due while someone is dragging a page snaps the pager to the next page under their finger. The auto-scroll should pause while the user drags and resume a full interval after the pages settle. Callers should also be able to stop it and ask whether it is running.

Today the only entry points to the timer are startAutoScrollDelayed and startAutoScroll. The first drops any pending scrollTask and posts a new one. The second forwards the interval. Once posted, scrollTask's run method calls setCurrentItem(getCurrentItem() + 1, true) when realCount is above one, and then unconditionally reposts itself with the current interval. Nothing in the class ever removes the task again, except the removeCallbacks at the start of a restart. The loop therefore runs for as long as the handler exists, and a caller that wants the banner to stand still has nothing to call.

The second gap sits in the internal listener. Its onPageScrollStateChanged only reacts to SCROLL_STATE_IDLE, to jump from the mirrored pages at positions 0 and realCount + 1 back to the real ones. It takes no notice of a drag. Take an interval of 3000 with a tick posted at time t, and suppose the user starts dragging at t+2500 and the pages settle at t+3200. At t+3000 the task fires in the middle of the gesture, and setCurrentItem with a smooth scroll takes the page away from the finger. The repost it makes at the same moment then schedules the next tick for t+6000, only 2800 after the user let go.

The pause belongs in the scroll-state callback the class already installs, not in an override of onTouchEvent or onInterceptTouchEvent. ViewPager itself decides when a touch becomes a drag and reports it as SCROLL_STATE_DRAGGING. Touch overrides would have to tell taps from drags and would duplicate that logic. The state callback also covers the case where the user grabs the pager while an automatic smooth scroll is still settling, because ViewPager reports DRAGGING then too.

I keep two new booleans. One, autoScrolling, records whether a caller has asked for the loop: it becomes true in startAutoScrollDelayed and false in a new stopAutoScroll. The other, draggedByUser, is set when the state turns to DRAGGING and stays set through SETTLING until the following IDLE. On DRAGGING the pending scrollTask is removed, whether or not the loop is on; removing a callback that was never posted is harmless. On IDLE, if draggedByUser is set, it is cleared, and when autoScrolling is true the task is reposted with the full interval. In the example, the drag at t+2500 cancels the t+3000 tick, and the idle at t+3200 schedules the next one for t+6200, a whole interval after the page came to rest.

The resume check sits after the existing mirror jump in the IDLE branch. The jump uses setCurrentItem with no smooth scroll and the state is already idle, so it should not feed another state change back into this listener. Even if it did, draggedByUser has been cleared by then, so nothing would be posted twice. The resume also calls removeCallbacks before posting, matching startAutoScrollDelayed's way of keeping a single loop.

An automatic tick does not look like a drag. Its smooth scroll goes through SETTLING to IDLE without a DRAGGING state, so draggedByUser stays false and the IDLE branch reposts nothing. This matters because run has already reposted itself at the start of that scroll. Resuming on every IDLE instead of only after a drag would shift each tick back by the length of the scroll animation.

startAutoScrollDelayed needs one more adjustment. If a caller starts the loop while a drag is in progress, posting the task with the given delay could let it fire before the finger lifts. So the method now sets autoScrolling, removes any pending tick as before, and posts only when draggedByUser is false. Otherwise the IDLE at the end of the drag starts the loop with the interval. In that single case the requested delay gives way to the interval, and I note this in the method's comment. In every other case the method behaves exactly as it does now, which is what the banner's calls to setInterval, startAutoScrollDelayed(3000) and startAutoScroll rely on.

stopAutoScroll clears autoScrolling and removes the pending task. It leaves draggedByUser alone, because the flag still tracks a real gesture. With autoScrolling false, the IDLE that ends the gesture will not restart anything. If a caller stops the loop and starts it again during the same drag, the start is deferred to that IDLE as described above, so the two methods compose without leaving a tick inside a gesture. I also add isAutoScrolling, returning autoScrolling, so a host can decide whether to call start again, for example when it becomes visible. It reports the caller's request, not whether a tick is currently queued, so it stays true during a drag pause.

I leave the comment in scrollTask as it is. The task still reposts itself on every run, with one page or more, and a changed interval still applies from the next tick. The file header and the class Javadoc both describe the pager as advancing every interval with nothing more. They need a short mention that it holds back while dragged and can be stopped, or they would undersell the new behaviour.

The one-page case stays harmless. With realCount at one, ViewPager probably never reports a drag that moves anything, but if it does report DRAGGING and IDLE, the task is removed and reposted. run does nothing but repost itself in that case, so no page ever moves. With a null adapter realCount is zero and the same reasoning holds.

A test should pin down several things. First, that after stopAutoScroll advancing the looper by several intervals leaves getCurrentItem unchanged. Second, that while the state is DRAGGING an elapsed interval causes no tick. Third, that after IDLE the next tick comes one full interval later and not earlier. Fourth, that an automatic tick does not delay the one after it, so ticks stay interval apart. Last, that isAutoScrolling turns true on either start method and false after stop. The existing activity test only installs an adapter, so it keeps compiling and seeing the same positions.

@@ -1,7 +1,8 @@
 /*
  * Wraps any adapter of more than one page so the pager runs on shifted positions with a mirrored
- * page at each end. It advances one page per interval from a Runnable that reposts itself, and
- * jumps from a mirror to its real page once scrolling settles. An internal listener converts
+ * page at each end. It advances one page per interval from a Runnable that reposts itself until
+ * the auto-scroll is stopped, holds that Runnable back while the user drags a page, and jumps
+ * from a mirror to its real page once scrolling settles. An internal listener converts
  * positions before passing them to the single listener kept by setOnPageChangeListener.
  */
 package com.drarelin.wallet.widget.autoviewpager;
@@ -17,7 +18,8 @@
 
 /**
  * ViewPager that loops through its pages (InfinitePagerAdapter), scrolls on by itself every
- * interval, and reports real page positions to its OnPageChangeListener.
+ * interval until stopped (pausing while the user drags a page), and reports real page positions
+ * to its OnPageChangeListener.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -26,6 +28,10 @@
     private OnPageChangeListener listener;
     private int realCount;
     private int interval = 3000;
+    // True from startAutoScroll or startAutoScrollDelayed until stopAutoScroll.
+    private boolean autoScrolling;
+    // True from the moment the user starts dragging until the pages are idle again.
+    private boolean draggedByUser;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -78,6 +84,19 @@
                         setCurrentItem(1, false);
                     }
                 }
+                // A drag by the user holds the next tick back, and a full interval is waited
+                // after the pages settle, so the pager never moves on under the finger.
+                // Automatic ticks never drag, so they do not reset the timer here.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                    handler.removeCallbacks(scrollTask);
+                } else if (state == SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false;
+                    if (autoScrolling) {
+                        handler.removeCallbacks(scrollTask);
+                        handler.postDelayed(scrollTask, interval);
+                    }
+                }
                 if (listener != null)
                     listener.onPageScrollStateChanged(state);
             }
@@ -118,12 +137,27 @@
 
     public void startAutoScrollDelayed(int delay) {
         // Drops any pending tick first, so repeated calls restart the timer instead of stacking
-        // several loops.
+        // several loops. Called during a drag, the loop starts one interval after the pages
+        // settle instead of after the given delay.
+        autoScrolling = true;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, delay);
+        if (!draggedByUser) {
+            handler.postDelayed(scrollTask, delay);
+        }
     }
 
     public void startAutoScroll() {
         startAutoScrollDelayed(interval);
     }
+
+    public void stopAutoScroll() {
+        // Clears the pending tick; the end of a drag in progress no longer restarts the loop.
+        autoScrolling = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        // Reports whether the loop was started and not stopped; stays true during a drag pause.
+        return autoScrolling;
+    }
 }
